The report tests still handle dates with `Calendar` and `SimpleDateFormat`. Each call to `daysAgo` makes a fresh `Calendar` that carries a time of day. `pickRange` pulls zero-based months out of it by field constant. Each assertion builds a new `SimpleDateFormat` for one string.

I want these tests to use plain calendar days and reusable formatters. That puts the date picker's month offset in one clearly marked place. It also means each test settles its days once, so the range it picks and the texts it expects come from the same day values. The checks themselves stay as strict as they are.

Today `daysAgo` calls `Calendar.getInstance()` and moves it back with `add(Calendar.DAY_OF_MONTH, -days)`. The result is a mutable object that holds a full instant, with hours, minutes and milliseconds, in the default zone. The tests only ever care about the day. `pickRange` reads that object through `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` and hands the values straight to `DatePickerDialog.updateDate`. That call works only because both `Calendar` and the picker count months from zero. Nothing in the line says so, and a reader has to know the coincidence to trust it.

The generate test then formats the expected texts with `new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(0).getTime())` and the same for "yyyy-MM-dd" with `daysAgo(1)`. That builds two throwaway formatters. It also calls `daysAgo` a second time for days that `pickRange` already received from separate calls. The picked days and the expected strings come from independent clock reads. If the test straddles midnight, the field can show one day while the assertion expects the next. The view test does the same: `daysAgo(0)` appears twice in one call for a range that is meant to be a single day.

I want `daysAgo` to return a `LocalDate` from `LocalDate.now().minusDays(days)`. `LocalDate.now()` reads the default zone, as `Calendar.getInstance()` does, so the day it yields is the same day the old code produced. `minusDays` crosses month and year ends just as `Calendar.add` does, so the comment about the first of a month keeps its meaning. I reword it for the new call and add that a `LocalDate` has no time of day. Because the value is immutable, it can be handed to `pickRange` and to the formatters without anyone worrying that it changes underneath.

`pickRange` changes its parameters and loop variable to `LocalDate`. The one real subtlety is the month. `getMonthValue()` runs from 1 to 12 while the picker expects 0 to 11, so I pass `day.getMonthValue() - 1`. I put a comment right at that line saying the picker counts from 0 and `LocalDate` from 1. The offset is now explicit rather than inherited. Year and day of month pass through unchanged via `getYear()` and `getDayOfMonth()`.

For the formats I add two class constants built with `DateTimeFormatter.ofPattern`: one for "dd/MM/yyyy", the form the screen shows, and one for "yyyy-MM-dd", the form `requestFromDate` is kept in. `DateTimeFormatter` is immutable and safe to share, so static finals are the natural home. They also give the two patterns a name in one place instead of literals buried inside assertions. I considered `DateTimeFormatter.ISO_LOCAL_DATE` or `LocalDate.toString()` for the second form. Spelling out the pattern reads as a statement of what the screen is expected to store, which is what the assertion checks. So I keep the literal pattern.

Inside `generatedReportOpensTheServersFileWithTheRangesPayments`, I take `yesterday` and `today` once as locals, pass them to `pickRange`, and format those same values for the two assertions. The old local `today` was a `String`. Reusing the name for a `LocalDate` is clearer, since the string is now produced inline with `today.format(SHOWN)`. I reword the comment about the two formats so it refers to the constants rather than to inline patterns. I also add a short note on why the days are fixed once.

`viewReportListsTheRangesPayments` gets the same treatment: one `today` local used for both ends of the range. That makes the one-day intent visible and removes the second clock read.

The shared helpers `assertEmptyDatesThenEmptyRangeRefused` and `assertRefusedWithoutLogin` call `daysAgo(10)`, `daysAgo(9)`, `daysAgo(1)` and `daysAgo(0)` and pass the results straight to `pickRange`. Both change their types together, so those helpers compile and behave as before without being touched. I considered keeping `Calendar` in the signature and only swapping the formatters. That would leave the mutable object and the silent month convention in place, which are the more awkward parts, so I change the type through the whole path.

The imports follow. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used anywhere once the helpers and both tests move over. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` take their place. Nothing else in the file depends on the removed imports. `Scanner` and the URL reading stay as they are, since they are not part of this date handling.

Here is an example. Take a run on 1 March 2024 and `daysAgo(1)`. Under the present lines, `Calendar` lands on February 29 with `MONTH` equal to 1 and some time of day attached. `pickRange` calls `updateDate(2024, 1, 29)`, and the formatter yields "2024-02-29" for `requestFromDate`. Under the new lines, `daysAgo(1)` is the `LocalDate` 2024-02-29. `getMonthValue()` is 2, so `pickRange` calls `updateDate(2024, 2 - 1, 29)`, the same call. `yesterday.format(REQUESTED)` gives "2024-02-29". For today, `today.format(SHOWN)` gives "01/03/2024", exactly what `SimpleDateFormat` produced. A December case checks the other end of the range: 31 December gives `getMonthValue()` 12 and the picker receives 11, as `Calendar.MONTH` did before.

One edge I looked at is the pattern letter "yyyy". In `DateTimeFormatter` it means year of era, which differs from "uuuu" only for years before the common era. No date these tests pick can reach that. Another edge is the default zone. Both the old and new code read it implicitly, and the screens probably format with the same default, so switching types does not shift which day counts as today.

No assertion is loosened. The checks on the to field text, on `requestFromDate`, on the report contents and on the recycler rows are all still there with the same expected values. Only where those values come from is tidied, and fixing the days once per test makes the generate and view checks steadier around midnight than before.

@@ -38,14 +38,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
 
 /** Jobs 11 and 12: generating and viewing the payment reports for a range of days. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class ReportTest {
+
+    /** How the screens show a picked day in their date fields. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** How act_report_generate keeps a picked day for its request. */
+    private static final DateTimeFormatter REQUESTED = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Before
     public void setUp() throws Exception {
@@ -57,22 +62,21 @@
                 "[{\"notice_number\":\"N1001\"},{\"notice_number\":\"N1004\"}]")).execute();
     }
 
-    private static Calendar daysAgo(int days) {
-        // Calendar.add rolls across month and year ends, so daysAgo(1) on the first of a month is
-        // the last day of the month before.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -days);
-        return day;
+    private static LocalDate daysAgo(int days) {
+        // minusDays crosses month and year ends, so daysAgo(1) on the first of a month is the
+        // last day of the month before. A LocalDate holds no time of day, only the day itself.
+        return LocalDate.now().minusDays(days);
     }
 
     /** The from picker, which leads to the to picker; each set to its day and confirmed. */
-    private static void pickRange(View lFromDate, Calendar from, Calendar to) {
+    private static void pickRange(View lFromDate, LocalDate from, LocalDate to) {
         // Confirming the from picker opens the to picker, which is why each pass takes the latest
         // dialog.
         lFromDate.performClick();
-        for (Calendar day : new Calendar[]{from, to}) {
+        for (LocalDate day : new LocalDate[]{from, to}) {
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the confirm handler so the next picker exists before the loop reads it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +111,14 @@
     @Test
     public void generatedReportOpensTheServersFileWithTheRangesPayments() throws Exception {
         act_report_generate screen = Robolectric.buildActivity(act_report_generate.class).setup().get();
-        pickRange(screen.lFromDate, daysAgo(1), daysAgo(0));
-        // The to field is shown as dd/MM/yyyy, while requestFromDate is kept as yyyy-MM-dd, so the
-        // shown and the requested dates use different formats.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(0).getTime());
-        assertEquals(today, TestSupport.text(screen.getWindow().getDecorView(), R.id.txtToDate));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1).getTime()), screen.requestFromDate);
+        // Each day is taken once, so the picked range and the expected texts rest on the same days.
+        LocalDate yesterday = daysAgo(1);
+        LocalDate today = daysAgo(0);
+        pickRange(screen.lFromDate, yesterday, today);
+        // The to field is shown in the SHOWN form, while requestFromDate is kept in the REQUESTED
+        // form, so the shown and the requested dates use different formats.
+        assertEquals(today.format(SHOWN), TestSupport.text(screen.getWindow().getDecorView(), R.id.txtToDate));
+        assertEquals(yesterday.format(REQUESTED), screen.requestFromDate);
 
         screen.btnReport.performClick();
         final Intent[] opened = new Intent[1];
@@ -148,7 +154,8 @@
     public void viewReportListsTheRangesPayments() throws Exception {
         ViewReportActivity screen = Robolectric.buildActivity(ViewReportActivity.class).setup().get();
         // A one-day range, today to today, still covers the payments made in setUp.
-        pickRange(screen.lFromDate, daysAgo(0), daysAgo(0));
+        LocalDate today = daysAgo(0);
+        pickRange(screen.lFromDate, today, today);
         screen.btnReport.performClick();
         // The adapter is set only once the answer arrives; the idle then lays out the rows so
         // their view holders exist.
